When Back is pressed, the "要退出游戏吗？" confirmation dialog appears, but the game and its sound keep running behind it. A player who hesitates or answers "否" may find the game has moved on. The game and sound should pause while the dialog is open and resume when it is dismissed without quitting. Leaving the app and coming back must not unpause the game while the question is still on screen.

Today `exitGame` builds an AlertDialog and shows it, and does nothing else. The negative button's handler is an empty comment, and there is no cancel listener. Showing a dialog does not stop the activity, so `onStop` never runs. `MainView.setGameState(true)` and `Sound.pauseSound()` are therefore never called, and the game loop and music carry on behind the question.

The pause and resume calls already exist. `onStop` uses `setGameState(true)` with `pauseSound()`, and `onRestart` and `onResume` use `setGameState(false)` with `resumeSound()`. I reuse the same pair around the dialog. `exitGame` pauses both before it shows the dialog. There are two ways to close the dialog without quitting, and each one resumes both: pressing "否" dismisses the dialog, and Back or a touch outside cancels it. An AlertDialog does not fire its cancel listener when a button dismisses it, so the two resume paths never both run for one close. The positive button keeps calling `MainView.exitGame()` and leaves the game paused, which is right for a game that is ending. I could hook `setOnDismissListener` instead, but it would also fire on "是" and resume a game that is shutting down. I could also put the pause in `onKeyDown`, but `exitGame` is public and may be reached some other way, so the pause belongs inside `exitGame`.

The harder case is the lifecycle. Suppose the player presses Back, sees the dialog, presses Home, and returns. `onStop` pauses again, which is harmless. Then `onRestart` and `onResume` both call `setGameState(false)` and `resumeSound()` without any condition, so the game would run under a dialog that is still open. To handle this, the activity keeps the dialog it created and checks `isShowing()` before resuming in those two callbacks. On the very first resume no dialog exists, so the check passes and `startApp` behaves as before. The Downjoy resume call in `onResume` is left unconditional, because it concerns the SDK and not the game. I also make `exitGame` return early if the dialog is already showing, so that a second call cannot stack a second dialog.

Two examples show the difference. If Back is pressed and then "否", today the game state is never touched and the music plays throughout. With the change, the game state is true and the sound is paused while the dialog is up, and both return to false and resumed after "否". If Back is pressed, then Home, then the app is reopened, today `onResume` leaves the game running behind the dialog. With the change it stays paused until the player answers.

A Robolectric test can press Back through the controller's activity and check that the latest AlertDialog is showing and that the game is paused. It can then click the negative button and check that the game has resumed. A second case can cycle the activity through pause, stop, restart and resume with the dialog open, and assert that the game stays paused. The three-child layout of `s_pViewFliper` is unaffected.

@@ -113,9 +113,13 @@
 	{
 		super.onRestart();
 		// Coming back from onStop runs onRestart, onStart and onResume in turn, so the game state
-		// and sound calls here run again in onResume.
-		MainView.setGameState(false);
-		Sound.resumeSound();
+		// and sound calls here run again in onResume. Neither resumes the game while the exit
+		// confirmation is still open.
+		if (!isExitDialogShowing())
+		{
+			MainView.setGameState(false);
+			Sound.resumeSound();
+		}
 	}
 
 	@Override
@@ -124,8 +128,11 @@
 		super.onResume();
 		// Creates the game view only on the first resume; later resumes leave it alone.
 		startApp();
-		MainView.setGameState(false);
-		Sound.resumeSound();
+		if (!isExitDialogShowing())
+		{
+			MainView.setGameState(false);
+			Sound.resumeSound();
+		}
 
 		if(MainView.s_platform.downjoy!=null)
 			MainView.s_platform.downjoy.resume(this);
@@ -209,11 +216,27 @@
 		return bool;
 	}
 
+    private AlertDialog m_exitDialog;
+
+    private boolean isExitDialogShowing(){
+        return m_exitDialog != null && m_exitDialog.isShowing();
+    }
+
+    private void resumeAfterExitDialog(){
+        MainView.setGameState(false);
+        Sound.resumeSound();
+    }
+
     /**
-     * Only the positive button acts; the negative button just closes the dialog.
+     * Pauses the game and sound while the dialog is open. The positive button ends the game; the
+     * negative button, Back or a touch outside closes the dialog and resumes the game.
      */
     public void exitGame(){
-        new AlertDialog.Builder(this).setTitle("确认提醒").setMessage("要退出游戏吗？")
+        if (isExitDialogShowing())
+            return;
+        MainView.setGameState(true);
+        Sound.pauseSound();
+        m_exitDialog = new AlertDialog.Builder(this).setTitle("确认提醒").setMessage("要退出游戏吗？")
         .setPositiveButton("是", new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which){
                 	MainView.exitGame();
@@ -223,7 +246,15 @@
               @Override
               public void onClick(DialogInterface dialog, int which){
                   //取消按钮事件
+                  resumeAfterExitDialog();
               }
-        }).create().show();
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener(){
+              @Override
+              public void onCancel(DialogInterface dialog){
+                  resumeAfterExitDialog();
+              }
+        }).create();
+        m_exitDialog.show();
     }
 }
